A notification is shown only after both its data and its media are ready. If the fetched-message event never arrives or the media load never calls back, the notification stays pending forever. Its wake lock reference is never released, the service never stops, and the user never sees the notification.

Pending notifications should have a bounded wait. Once that wait runs out, the notification should be shown with whatever it has and its wake lock reference given back. A callback that arrives late must not show it again or release twice. A service destroyed with notifications still pending should also stop keeping the device awake.

Today, the only way a notification leaves `pendingNotifications` is through `releaseNotification`, and that method returns early until `pn.isReady()` is true. Readiness depends on two flags that other parties set. One is the event listener, which reacts to a `MessageFetchedEvent`. The other is a media callback. Each of them calls back into `releaseNotification` after setting its flag. If either callback never comes, nothing else ever looks at that pending entry again. Such a callback could be lost because the fetch fails, the event bus drops the event, or the media request errors without reporting.

The consequences stack up. The wake lock reference that `PepperNotificationManager` acquired for that start is never released, because the only `getWakeLock(this).release()` sits behind a successful `remove`. The set never empties, so `stopSelf` is never reached. The service stays alive and the partial wake lock keeps the CPU on indefinitely. The user also never learns that a message or a contact-joined event happened.

What I want is a deadline. A notification that has waited long enough should be finished anyway. That means removing it from the set, showing it, releasing its wake lock reference, and stopping the service if that was the last one. The finishing logic already exists in the second half of `releaseNotification`, and it has exactly the properties I need. `remove` under the service monitor guarantees a single winner, and the stop id is read under the same lock. So I split that half out into a private `finishNotification`. `releaseNotification` keeps its readiness check and then delegates to it. The timeout path calls `finishNotification` directly, skipping the readiness check.

The harder question is how to know when a given notification was added. `NotificationTask` adds entries to the set and records `addedStartId`, but the service never sees the moment of adding. `PendingNotification` has no timestamp I could rely on. I considered scheduling one timer per start in `onStartCommand`. There, though, I only have the start id and not the `PendingNotification`, and the task has not run yet, so I could not tell which entry to give up on.

A generation sweep avoids all of that. Every `SWEEP_INTERVAL_MS` (30 seconds), the sweep walks the set under the monitor. Any entry that was also present at the previous sweep counts as stalled. It then records the current entries, minus the stalled ones, as `seenAtLastSweep`. An entry added just after a sweep gets marked at the next one and finished at the one after. An entry added just before a sweep gets marked almost at once and finished one interval later. So every notification waits at least one interval and at most two, between 30 and 60 seconds. It needs nothing from the other classes beyond the set they already share.

I run the sweep on a `Handler` bound to the main looper rather than on the serial executor. The executor processes `NotificationTask`s in order, and a periodic job queued there would sit behind, or in front of, real work. A `Handler` also makes cancellation trivial with `removeCallbacks`. `postDelayed` counts uptime, which stops in deep sleep. But while any notification is pending, the partial wake lock is held, so uptime keeps advancing exactly when the deadline matters. The sweep starts in `onCreate`, reschedules itself at the end of every run, and is removed in `onDestroy`. Since `onDestroy` and the sweep both run on the main thread, a sweep can never re-post itself after destruction.

Concurrency stays inside the existing rule: the set is touched only while holding the service monitor. `seenAtLastSweep` is guarded the same way. The sweep collects the stalled entries into a local set inside the lock. It then calls `finishNotification` outside the lock, one entry at a time. Each call takes the lock again, so `showNotification` and `stopSelf` never run while the monitor is held. `finishNotification` also removes the entry from `seenAtLastSweep`. This is not needed for correctness, since the sweep rebuilds that set, but it keeps a finished notification from lingering there until the next sweep.

A late callback is the main edge case. Suppose the sweep has already finished `pn` and the media callback then arrives and `releaseNotification` sees `pn.isReady()`. In `finishNotification`, `remove` returns false. The notification is not shown a second time and the wake lock is not released twice, which would otherwise throw an under-locked error. If the set happens to be empty, `shouldStop` is true and `stopSelf(addedStartId)` runs again. That is the same rule as today and is harmless, because a newer start id still protects a later start. I extend the comment at the `remove` call to cover this case, since its guarantee now matters for two paths.

What gets shown after a timeout is the `PepperNotification` as it arrived. `showNotification` needs only `category`, and `getCollapseKey` needs the category and `getContactKey()`, so the post itself can go through. The content may lack the fetched message or the media, which is probably acceptable for a notification that would otherwise never appear. The collapse key still applies, so a later notification with the same collapse key replaces it. `getCollapseKey` throws for unknown categories exactly as before. Since the service is only started for "message" and "contact-joined", that path stays unreachable.

`onDestroy` needs one more piece. Normally the service stops only when the set is empty. If it is destroyed some other way while entries are still pending, this instance will never show them, and their wake lock references would leak. Under the monitor, I count the pending entries and clear both sets, then release once per entry. Each entry corresponds to exactly one acquire that has not been released, so the counts balance. A callback arriving after that finds nothing to remove and releases nothing.

Here is the first example. Suppose the service is created at time 0 and a notification is added at 5 seconds, but its media never loads. With the present code, it sits in the set forever, the wake lock count stays at one, and the service never stops. With the new code, the sweep at 30 seconds records it in `seenAtLastSweep`. The sweep at 60 seconds finds it again, logs that it was not ready in time, and shows it. It then releases the wake lock reference and, with the set now empty, calls `stopSelf` with the latest added start id.

Here is the second example. A notification is added at 5 seconds and becomes ready at 40 seconds. `releaseNotification` passes the readiness check and `finishNotification` removes it from both sets, then shows and releases it as today. The sweep at 60 seconds finds nothing stalled. The only behaviour change for well-behaved notifications is a main-thread wakeup every 30 seconds while the service is alive.

The header comment and the field comments need updating. The header must no longer claim that a notification is shown only when ready, and it should state that release happens both for ready and for timed-out notifications. The import block gains `Handler` and `Looper`; `HashSet` and `Set` are already there.

A test should drive `sweepStalledNotifications` directly. It is package-private for that reason. One case is that a single sweep leaves a not-ready entry alone and a second sweep finishes it. Another is that an entry that became ready between sweeps is never finished twice. A third is that a ready callback after the timeout neither shows again nor releases the wake lock again. The last is that `onDestroy` with two pending entries releases exactly two references and cancels the sweep.

@@ -1,18 +1,24 @@
 /*
  * Receives one PepperNotification per start, hands it to a serial executor as a NotificationTask,
- * and shows it once both its data and its media are ready. Pending notifications live in a set
- * guarded by the service's own monitor. NotificationTask, CardEventListener and
- * releaseNotification all lock on the service before touching the set. PepperNotificationManager
- * acquires the static partial wake lock before each start, and one release happens per
- * notification shown. When the set empties, the service stops itself with the latest start id, so
- * a start that arrived later keeps it running.
+ * and shows it once both its data and its media are ready. A notification that is still not ready
+ * after one to two sweep intervals is shown with whatever it has, so a lost event or a media load
+ * that never calls back cannot hold the wake lock and the service forever. Pending notifications
+ * live in a set guarded by the service's own monitor. NotificationTask, CardEventListener, the
+ * sweep and releaseNotification all lock on the service before touching the set.
+ * PepperNotificationManager acquires the static partial wake lock before each start, and one
+ * release happens per notification shown, whether it became ready or timed out. A notification
+ * still pending when the service is destroyed gives back its reference without being shown. When
+ * the set empties, the service stops itself with the latest start id, so a start that arrived
+ * later keeps it running.
  */
 package com.dalnera.pepper.notification;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.facebook.debug.log.BLog;
@@ -57,6 +63,24 @@
   private NotificationCategories notificationCategories;
   private EventListener<MessageFetchedEvent> eventListener;
 
+  /**
+   * How often pending notifications are checked. A notification that was already pending at the
+   * previous sweep and is still pending now is shown without waiting longer, so none waits more
+   * than two intervals.
+   */
+  private static final long SWEEP_INTERVAL_MS = 30 * 1000;
+
+  /** Posts the sweep on the main thread. The wake lock keeps uptime, and so the delay, running. */
+  private Handler handler;
+  /** Notifications that were pending at the previous sweep, guarded like the set. */
+  private Set<PendingNotification> seenAtLastSweep;
+  private final Runnable sweepRunnable = new Runnable() {
+    @Override
+    public void run() {
+      sweepStalledNotifications();
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -64,9 +88,13 @@
     notificationCategories = PepperServices.getNotificationCategories();
     executor = SerialExecutorBuilder.create().setName("CardNotifierService").build();
     pendingNotifications = new HashSet<PendingNotification>();
+    seenAtLastSweep = new HashSet<PendingNotification>();
 
     eventListener = new CardEventListener(this);
     EventBus.getInstance().register(MessageFetchedEvent.class, eventListener);
+
+    handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS);
   }
 
   @Override
@@ -93,6 +121,19 @@
     // Unregistering keeps the event bus from delivering further events to this destroyed instance
     // through its listener.
     EventBus.getInstance().unregister(MessageFetchedEvent.class, eventListener);
+    handler.removeCallbacks(sweepRunnable);
+
+    // A notification still pending here will never be shown by this instance, so it gives back the
+    // wake lock reference its start acquired instead of keeping the device awake.
+    int abandoned;
+    synchronized (this) {
+      abandoned = pendingNotifications.size();
+      pendingNotifications.clear();
+      seenAtLastSweep.clear();
+    }
+    for (int i = 0; i < abandoned; i++) {
+      getWakeLock(this).release();
+    }
   }
 
   // Shows the notification once both its data and its media are ready, and stops the service when
@@ -105,13 +146,24 @@
       return;
     }
 
+    finishNotification(pn);
+  }
+
+  /**
+   * Removes pn from the set, shows it and releases its wake lock reference if this call removed it,
+   * and stops the service when nothing is pending any more, unless a later start came in. Used both
+   * for notifications that became ready and for ones the sweep gave up waiting for.
+   */
+  private void finishNotification(PendingNotification pn) {
     boolean shouldRelease;
     boolean shouldStop;
     int stopId;
     synchronized (this) {
       // remove returns true only for the first caller that gets here with this pn. If two
-      // callbacks race, the notification is shown once and the wake lock is released once.
+      // callbacks race, or a callback arrives after the sweep already showed pn, the notification
+      // is shown once and the wake lock is released once.
       shouldRelease = pendingNotifications.remove(pn);
+      seenAtLastSweep.remove(pn);
       shouldStop = pendingNotifications.isEmpty();
       // Read under the same lock as the set. For example, if starts 1 and 2 are queued and the set
       // empties while addedStartId is still 1, stopSelf(1) does not stop the service, because
@@ -127,6 +179,33 @@
     if (shouldStop) {
       stopSelf(stopId);
     }
+  }
+
+  /**
+   * Runs on the main thread every SWEEP_INTERVAL_MS. A notification found pending by two sweeps in
+   * a row has waited at least one whole interval, so it is shown now with whatever data and media
+   * it has, and its wake lock reference is released. A callback that arrives later finds it gone
+   * from the set and shows nothing twice.
+   */
+  void sweepStalledNotifications() {
+    Set<PendingNotification> stalled = new HashSet<PendingNotification>();
+    synchronized (this) {
+      for (PendingNotification pn : pendingNotifications) {
+        if (seenAtLastSweep.contains(pn)) {
+          stalled.add(pn);
+        }
+      }
+      seenAtLastSweep.clear();
+      seenAtLastSweep.addAll(pendingNotifications);
+      seenAtLastSweep.removeAll(stalled);
+    }
+
+    for (PendingNotification pn : stalled) {
+      BLog.info("CardNotifierService", "notification not ready in time, showing it anyway");
+      finishNotification(pn);
+    }
+
+    handler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS);
   }
 
   private void showNotification(PepperNotification notification) {
